DisplayFileView only works reliably for its first document. Once stopReader has been called, a later file is still handed to the reader that was just stopped, and a second file given while one is showing goes to the reader that is already busy with the first. One view should be able to show any number of files in turn, including after a stop. Each newly accepted document should replace the previous one. A missing or unsupported file must leave the current document alone. After stopReader the frame should be empty until the next file is accepted.

The view builds one TbsReaderView in its constructor, adds it to the frame and keeps it in readerView. After that, nothing ever changes the field. stopReader calls onStop on the reader but leaves the reference and the child view where they are. setFile therefore keeps talking to the same object for the whole life of the view, whatever has happened to it in between.

setFile does show that someone expected otherwise. It has a branch that builds a new reader when readerView is null. That branch can never run, because the constructor always fills the field and no line sets it back to null. Worse, if it did run, the new reader would only be stored in the field and never added to the frame, so the document would open in a view nobody can see. Setting the field to null in stopReader alone would just swap one failure for another.

Take a caller that opens /data/a.pdf, calls stopReader and then opens /data/b.docx. Under the present lines the second setFile finds readerView set, skips the creation branch, and asks the stopped reader preOpen with docx. If that returns true, openFile runs on an object that has already had onStop; if it returns false, nothing happens and nothing is reported. Either way the caller gets no dependable second document, and gets no hint about why.

The case without a stop in between is just as weak. Opening /data/a.pdf and then /data/b.docx calls openFile twice on one reader, with no onStop for the first file. As I understand this SDK, a reader is meant to serve one document and then be stopped, so the second file probably ends up hidden, stacked or ignored. That is my reading of the library and should be confirmed on a device, but giving each document its own reader is safe in any case.

So I settle on a simple rule: one reader, one document. The view needs to know whether the current reader has already been given a file, because the one built in the constructor has not and can serve the first file as it does today. A null check cannot answer that while a document is showing, hence a small boolean next to the field. It becomes true just before openFile is called, so a reader whose openFile throws also counts as used.

The order of steps on a second file matters. The obvious version stops the old reader first, builds a new one and then calls preOpen. If the new file's type is refused, the user loses the document they were reading and gets an empty frame in return. Today a refused extension never reaches openFile, so the earlier document is not touched by it, and I want to keep that. The replacement is therefore asked first, outside the frame, and the old reader is released only once preOpen has said yes.

The alternative is to ask the current reader about the new extension and build the replacement afterwards. I decide against it because the fresh reader would probably need its own preOpen before openFile anyway, so there would be two answers to reconcile. Asking the reader that will really open the file gives one answer, and it also works after stopReader, when there is no current reader to ask.

The cost is that two readers exist for a moment during a switch: the old one showing its document and the new one answering preOpen. I expect that to be harmless, since the new one opens nothing until the old one has been stopped and removed. It is still the point I would look at first on a real device. A refused spare must not be left lying around either, so it gets onStop before setFile returns. The view already calls onStop without checking whether any file was opened, so this asks nothing new of the library.

With the same two files the new lines behave as follows. For /data/a.pdf the constructor's reader is unused, so it is asked with pdf, marked as used and opens the file. For /data/b.docx that reader is used, so a second one is created and asked with docx. On true the first gets onStop and leaves the frame, the second is added at full size, and it opens the file. On false the second gets onStop, and the first stays in the frame with a.pdf.

With stopReader in between, the first reader is stopped, removed from the frame and forgotten, so readerView is null when b.docx arrives. The release step then has nothing to do and the new reader simply goes in. If b.docx is refused, the frame stays empty, which is right, because the caller has already ended the earlier document. Calling stopReader twice is harmless too: the second call finds null and returns, where today it would send onStop to the same reader again.

An empty frame after stopReader is something callers can notice, since today the stopped reader remains as a child. I think that is what stopping should mean, and it lets go of a view that has no further use. Screens that call stopReader while they are being destroyed should see no difference. One that stops the reader and stays open would show the frame's own background, which is worth checking wherever that happens.

Adding a reader now happens in two situations, at construction and on replacement, so it belongs in one place with the same full-size layout parameters. That closes the gap in the dead branch, where a created reader was never added. The constructor has to store the context before it builds the reader only as a matter of tidiness, because the context is passed in as an argument there; later readers are built from the stored one.

One limit remains. The application class registers a shared default getter that receives the view, and such a getter probably delivers its file some time later. If the screen calls stopReader first and the file arrives afterwards, setFile will now build a new reader, which somebody then has to stop. The view cannot tell that late delivery from a deliberate reuse after a stop, so I document the behaviour on stopReader instead of guessing. Switching also alters the view tree, so setFile must run on the main thread, as opening a document very probably requires already.

Tests should pin the order of events with a stand-in reader. Two accepted files must give two readers, with onStop on the first before openFile on the second, and exactly one child in the frame at the end. A refused second file must leave the first reader in place without onStop, while the spare does get it. After stopReader the child count should be zero, a following accepted file should bring it back to one, and a second stopReader in a row should do nothing. The first file must still go to the reader made in the constructor.

@@ -3,7 +3,10 @@
  * or setFilePath, or through setFileUrl, which hands a code to a FileUrlGetter. The instance
  * getter is used before the static default, which all instances share. setFile makes sure a temp
  * folder exists on external storage. It then passes the file path and temp folder to the reader in
- * a Bundle and opens the file only if the reader accepts its extension.
+ * a Bundle and opens the file only if the reader accepts its extension. Each reader shows one
+ * document: a further file gets a reader of its own, which takes the place of the old one once the
+ * file is accepted. stopReader ends the current reader and leaves the frame empty until the next
+ * accepted file.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -27,7 +30,15 @@
  */
 public class DisplayFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "DisplayFileView";
+    /**
+     * The reader now in the frame, or null after stopReader until the next file is accepted.
+     */
     private TbsReaderView readerView;
+    /**
+     * True once readerView has been given a file to open. Such a reader is not used for another
+     * file; it is stopped and replaced.
+     */
+    private boolean readerUsed;
     /**
      * Static, so one default getter serves every DisplayFileView unless an instance sets its own.
      */
@@ -56,10 +67,9 @@
      */
     public DisplayFileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readerView = new TbsReaderView(context, this);
-        addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
         this.context = context;
+        // This first reader serves the first file; setFile replaces it for later ones.
+        attachReader(createReaderView(context));
     }
 
 
@@ -69,6 +79,43 @@
     @NonNull
     private TbsReaderView createReaderView(Context context) {
         return new TbsReaderView(context, this);
+    }
+
+    /**
+     * 获取用于打开下一个文件的预览view
+     * This is the current reader while it is unused, otherwise a new one that is not yet in the
+     * frame.
+     */
+    @NonNull
+    private TbsReaderView pickReader() {
+        if (readerView == null || readerUsed) {
+            return createReaderView(context);
+        }
+        return readerView;
+    }
+
+    /**
+     * 添加预览view，铺满整个区域
+     * The given reader becomes the current one. Any earlier reader must be released before.
+     */
+    private void attachReader(TbsReaderView reader) {
+        addView(reader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        readerView = reader;
+        readerUsed = false;
+    }
+
+    /**
+     * 停止并移除当前预览view
+     * Does nothing when there is no current reader.
+     */
+    private void releaseReader() {
+        if (readerView == null) {
+            return;
+        }
+        readerView.onStop();
+        removeView(readerView);
+        readerView = null;
+        readerUsed = false;
     }
 
 
@@ -95,6 +142,11 @@
     }
 
 
+    /**
+     * 打开本地文件
+     * May be called again for another file, also after stopReader. The document shown so far is
+     * closed only when the new file is accepted; a missing or refused file leaves it in place.
+     */
     public void setFile(File file) {
         // A null or missing file returns quietly, without an error.
         if (file != null && file.exists()) {//文件已存在
@@ -110,21 +162,33 @@
             args.putString("filePath", file.toString());
             args.putString("tempPath", tempPath);
 
-            if (readerView == null) {
-                readerView = createReaderView(context);
+            TbsReaderView reader = pickReader();
+            // preOpen is asked with the file's extension. When it returns false, the file is not
+            // opened, nothing is reported and the current reader stays as it is.
+            if (!reader.preOpen(getFileExtension(file.toString()), false)) {
+                if (reader != readerView) {
+                    // A new reader that was refused never enters the frame.
+                    reader.onStop();
+                }
+                return;
             }
-            // preOpen is asked with the file's extension. When it returns false, the file is not
-            // opened and nothing is reported.
-            if (readerView.preOpen(getFileExtension(file.toString()), false)) {
-                readerView.openFile(args);
+            if (reader != readerView) {
+                releaseReader();
+                attachReader(reader);
             }
-        }
-    }
-
+            readerUsed = true;
+            reader.openFile(args);
+        }
+    }
+
+    /**
+     * 停止预览
+     * The current document is closed and the frame is left empty. A file set after this call gets
+     * a new reader, which needs a stopReader call of its own. This also holds for a file that a
+     * FileUrlGetter delivers late.
+     */
     public void stopReader() {
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        releaseReader();
     }
 
     @Override
